When a library or reader test fails, the report often says nothing useful. A grid that never reaches its expected size, a row or empty-library message that never appears, or a wrong page position all end in a bare assertion error. A missing selection bar or confirmation dialog ends in a cast failure. Each of these should be an assertion failure that says what was expected and what the screen, database or files held at that moment. The paging test should also reveal which Next tap went wrong. No existing check may be weakened.

The library tests depend on waiting. `openLibrary` waits until the adapter's `itemCount` equals `count`, `row` waits for a view holder at a position, and both deletion tests wait for one remaining row. Each wait goes directly into `assertTrue` as its only argument. If the condition never holds, JUnit throws an `AssertionError` with no message, and the stack trace shows only which line gave up.

That is too little to act on, because one failing line can have several causes. When two magazines are stored and the grid never counts two rows, the insert may not have reached the database, the adapter may have loaded only part of it, or the grid may have no adapter at all. These faults lie in different places, and today they all look the same in the report.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not suit a wait. Arguments are evaluated in order, so a message that reads the grid would be built before `Screens.waitFor` starts. It would describe the screen before loading, which is the one moment that does not matter. A report that says the grid counts 0 rows when it counts 1 at the time of failure is worse than no report.

So I want a small helper, `await`, that takes the awaited thing as text, a `state` lambda and the condition. It runs `Screens.waitFor` with the condition, and only if that returns false does it call `state` and throw an `AssertionError`. A passing wait never builds the description, so the normal path does the same work as now. I keep calling `Screens.waitFor` with a trailing lambda, exactly as the tests already do, so nothing in `Screens` has to change.

For the library the state comes from `describeLibrary`. It reports the adapter's count, the titles of the rows currently bound, the text and visibility of `txtLoadError`, and the identifiers in the database. Having the grid and the database side by side is what separates a storage fault from a display fault. The error text matters because the library uses that view for its empty message, so a grid stuck at zero may explain itself there.

Take `openLibrary(2)` after storing `tempo-2019-01` and `gatra-2019-02`, and suppose the adapter stays at one row. Today the result is an `AssertionError` without text. With the helper, the message starts with "Gave up waiting for 2 rows in the library grid: the grid counts 1 rows; the bound titles are [Tempo Edisi 1]" and ends with "the database holds [tempo-2019-01, gatra-2019-02]". That points at the adapter or its query rather than at the insert.

The description must not fail itself, or it would hide the failure it is meant to explain. A grid without an adapter therefore gets its own wording, and both `txtLoadError` and `txtTitle` are looked up as nullable views. The bound titles cover only the rows attached as children of the `RecyclerView`, so the list can be shorter than the adapter's count. I call them bound titles for that reason, and the count stands next to them.

Three waits share the condition on `itemCount`: the one in `openLibrary` and one in each deletion test. A single `awaitRows` serves all three, and the comparison stays an exact equality. A null adapter still does not satisfy it, even for a count of 0, because null is not equal to 0. The empty-library wait keeps its `isShown` condition and uses the same description.

`delete` has a related weakness. It reads `mActionMode` by reflection and casts the value to the non-null type `ActionMode`. When the selection has not started an action mode, the field is null and the test stops with a null pointer exception about a cast. The cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` has the same flaw when no dialog was opened. Both cases mean that the app did not do what the test expects, so they should be assertion failures. I read each value first and then throw an `AssertionError` that names the chosen positions. A missing or renamed field still throws from `getDeclaredField`, which is already explicit.

For `delete(listOf(0, 2), DialogAction.POSITIVE)` without an action mode, the new message begins "Selecting rows [0, 2] left no action mode" and continues with the library's state. Without a dialog it says that deleting rows [0, 2] opened no confirmation and prints the latest dialog, which is null or some other type. A confirmation left over from an earlier `delete` call would still pass the cast. In the several-rows test the returned question is compared with the expected wording, and that comparison already exposes it.

The reader checks need no waiting, but they lose information in the same way. `Screens.texts(reader).contains("1 / 4")` becomes a plain boolean, and the texts that were actually found are gone. `assertShows` reads the texts once, checks that same value and prints it on failure, so the message cannot disagree with what was tested. In the library test, where `reader` comes from `Screens.next(home)`, I write the check out in place and print the screen as well. I do not want to assume the type that `next` returns, and a tap that opens the wrong screen is then visible.

The paging test taps Berikutnya twice and looks only at the end, for "3 / 4". If the first tap does nothing and the second works, the reader shows "2 / 4". If the first works and the second does nothing, it shows "2 / 4" as well, so even a message with the texts would not tell the two apart. I therefore check "2 / 4" after the first tap. Index 1 has to be shown that way if index 0 is "1 / 4" and index 2 is "3 / 4", so this asks nothing new of the reader. It sharpens the test, and the existing "3 / 4" check stays.

The file checks after deletion also deserve words. `assertFalse(tempo.exists())` says nothing about which file is left, so its message gives the path. The several-rows case compares lists of booleans, where a failure shows which position differs but not which file that is. I keep the comparison with `listOf(false, true, false)` and prefix it with the names of the files that still exist. A plain message argument is safe in both places because nothing is being waited for.

None of this needs a test of its own, since the helpers matter only when a check fails. What I do have to verify is that every present condition survives unchanged: the exact row count, the non-null view holder, the shown error view, the expected texts and the disabled Next button. To try the messages, I can temporarily ask `openLibrary` for a wrong count and read the result. `AssertionError` is available without an import, so the import list stays as it is.

@@ -65,16 +65,62 @@
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.library, 0)
         // The grid fills asynchronously, so this waits until the adapter holds exactly count rows.
         // A count of 0 is accepted for an empty library.
-        assertTrue(Screens.waitFor { home.grid().adapter?.itemCount == count })
+        home.awaitRows(count)
         return home
     }
 
     private fun Home.grid() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Waits for the condition and fails with what was awaited if it never holds. The state is read
+     * only after the wait has given up: a message passed to assertTrue would be built before the
+     * wait starts and would describe the screen too early.
+     */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!Screens.waitFor { condition() }) {
+            throw AssertionError("Gave up waiting for $awaited: ${state()}")
+        }
+    }
+
+    /** Waits until the library grid counts exactly this many rows. */
+    private fun Home.awaitRows(count: Int) {
+        await("$count rows in the library grid", { describeLibrary() }) {
+            grid().adapter?.itemCount == count
+        }
+    }
+
+    /**
+     * The library as it stands now, for failure messages. The grid and the database are reported
+     * side by side, so that a magazine that was never stored can be told from one that is not
+     * displayed.
+     */
+    private fun Home.describeLibrary(): String {
+        val adapter = grid().adapter
+        val loadError: TextView? = findViewById(R.id.txtLoadError)
+        return listOf(
+            if (adapter == null) "the grid has no adapter" else "the grid counts ${adapter.itemCount} rows",
+            "the bound titles are ${boundTitles()}",
+            if (loadError == null) "there is no error text view"
+            else "the error text is '${loadError.text}' (${if (loadError.isShown) "shown" else "hidden"})",
+            "the database holds ${db.magazinesDao().loadAll().map { it.identifier }}"
+        ).joinToString("; ")
+    }
+
+    /** Titles of the rows attached to the grid, which can be fewer than the adapter counts. */
+    private fun Home.boundTitles(): List<String> {
+        val list = grid()
+        return (0 until list.childCount).map { index ->
+            val title: TextView? = list.getChildAt(index).findViewById(R.id.txtTitle)
+            title?.text?.toString() ?: "(no title)"
+        }
+    }
 
     private fun Home.row(position: Int): View {
         // Rows are bound only after layout, so this waits for the holder at that position before
         // reading its view.
-        assertTrue(Screens.waitFor { grid().findViewHolderForAdapterPosition(position) != null })
+        await("the row at position $position", { describeLibrary() }) {
+            grid().findViewHolderForAdapterPosition(position) != null
+        }
         return grid().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -84,11 +130,16 @@
         positions.drop(1).forEach { row(it).performClick() }
         // Reads the action mode from the AppCompat delegate's private mActionMode field by
         // reflection. If the field is absent or renamed, getDeclaredField throws.
-        val mode = delegate.javaClass.getDeclaredField("mActionMode").apply { isAccessible = true }.get(delegate) as ActionMode
+        val modeField = delegate.javaClass.getDeclaredField("mActionMode").apply { isAccessible = true }
+        // The field is null while nothing is selected.
+        val mode = modeField.get(delegate) as? ActionMode
+            ?: throw AssertionError("Selecting rows $positions left no action mode: ${describeLibrary()}")
         val item = mode.menu.getItem(0)
         assertEquals("Delete", item.title.toString())
         mode.menu.performIdentifierAction(item.itemId, 0)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MaterialDialog
+            ?: throw AssertionError("Deleting rows $positions opened no confirmation, the latest dialog is $latest")
         // The question is returned so tests can check its wording for one row or several.
         val question = dialog.contentView!!.text.toString()
         dialog.getActionButton(answer).performClick()
@@ -101,6 +152,16 @@
      */
     private fun readerFor(file: File, password: String?) = Screens.launch(ReaderWithControllerActivity::class.java,
         Intent(app, ReaderWithControllerActivity::class.java).setData(Uri.parse(file.absolutePath)).putExtra("filePass", password))
+
+    /**
+     * Checks that the reader shows the expected text. The moment opens the failure message, which
+     * also lists the texts the reader has instead.
+     */
+    private fun ReaderWithControllerActivity.assertShows(expected: String, moment: String) {
+        val shown = Screens.texts(this)
+        assertTrue("$moment the reader should show '$expected', but its texts are $shown",
+            shown.contains(expected))
+    }
 
     @Test
     fun libraryShowsTheStoredMagazinesAndATapOpensTheReader() {
@@ -112,7 +173,10 @@
         home.row(0).performClick()
         val reader = Screens.next(home)
         // Tapping the first row opens the reader on the first of two pages, shown as 1 / 2.
-        assertTrue(Screens.texts(reader).contains("1 / 2"))
+        // The screen is named in the message in case the tap opened something else.
+        val shown = Screens.texts(reader)
+        assertTrue("The opened screen $reader should show '1 / 2', but its texts are $shown",
+            shown.contains("1 / 2"))
     }
 
     @Test
@@ -120,7 +184,9 @@
         val home = openLibrary(0)
         // With no rows, the error text view must be shown and must carry the empty-library
         // message.
-        assertTrue(Screens.waitFor { home.findViewById<TextView>(R.id.txtLoadError).isShown })
+        await("the empty-library message", { home.describeLibrary() }) {
+            home.findViewById<TextView>(R.id.txtLoadError).isShown
+        }
         assertEquals(app.getString(R.string.oops_library_kosong), home.findViewById<TextView>(R.id.txtLoadError).text.toString())
     }
 
@@ -128,15 +194,17 @@
     fun readerPagesThroughTheDocument() {
         val reader = readerFor(stored("femina-2019-03", "Femina Edisi 3"), "<pdf-password-free>")
         val root = reader.window.decorView
-        assertTrue(Screens.texts(reader).contains("1 / 4"))
+        reader.assertShows("1 / 4", "On opening,")
         // On page index 0, Previous asks showPage for index -1, which it ignores, so the text
         // stays 1 / 4.
         Screens.button(root, "Sebelumnya").performClick()
-        assertTrue(Screens.texts(reader).contains("1 / 4"))
-        // Two Next taps move from index 0 to 2, shown as 3 / 4.
+        reader.assertShows("1 / 4", "After Sebelumnya on the first page,")
+        // Two Next taps move from index 0 to 2, shown as 3 / 4. The position is checked after each
+        // tap, so that a failure tells which of them went wrong.
         Screens.button(root, "Berikutnya").performClick()
+        reader.assertShows("2 / 4", "After the first Berikutnya,")
         Screens.button(root, "Berikutnya").performClick()
-        assertTrue(Screens.texts(reader).contains("3 / 4"))
+        reader.assertShows("3 / 4", "After the second Berikutnya,")
     }
 
     @Test
@@ -144,8 +212,9 @@
         // No file was stored under hilang, so opening throws. The reader then shows its message in
         // place of the position and disables Next.
         val reader = readerFor(CommonUtil.generateDownloadFile(app, "hilang"), "<pdf-password-free>")
-        assertTrue(Screens.texts(reader).contains("Majalah tidak dapat dibuka"))
-        assertFalse(Screens.button(reader.window.decorView, "Berikutnya").isEnabled)
+        reader.assertShows("Majalah tidak dapat dibuka", "With its file missing,")
+        assertFalse("Berikutnya should be disabled when the file is missing",
+            Screens.button(reader.window.decorView, "Berikutnya").isEnabled)
     }
 
     @Test
@@ -155,9 +224,9 @@
         val home = openLibrary(2)
         // For a single row, the question names that magazine's title.
         assertEquals("Anda ingin menghapus Tempo Edisi 1 ?", home.delete(listOf(0), DialogAction.POSITIVE))
-        assertTrue(Screens.waitFor { home.grid().adapter?.itemCount == 1 })
+        home.awaitRows(1)
         // Confirming must delete both the row and the PDF file.
-        assertFalse(tempo.exists())
+        assertFalse("The file of the deleted magazine still exists: $tempo", tempo.exists())
         assertEquals(listOf("gatra-2019-02"), db.magazinesDao().loadAll().map { it.identifier })
     }
 
@@ -173,9 +242,11 @@
         // Positions 0 and 2 are chosen, so the question gives the count 2. Only gatra, at position
         // 1, remains, and the file checks read false, true, false.
         assertEquals("Anda ingin menghapus 2 majalah?", home.delete(listOf(0, 2), DialogAction.POSITIVE))
-        assertTrue(Screens.waitFor { home.grid().adapter?.itemCount == 1 })
+        home.awaitRows(1)
         assertEquals(listOf("gatra-2019-02"), db.magazinesDao().loadAll().map { it.identifier })
-        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        // The booleans alone do not say which files they stand for, so the message names them.
+        val left = files.filter { it.exists() }.map { it.name }
+        assertEquals("The files that still exist are $left", listOf(false, true, false), files.map { it.exists() })
     }
 
     @Test
